The view model that exposes the program list is wordier than its job requires. The list exists twice, once as a private mediator and once as the public property that only re-exposes it, and the hookup to the use case's live results sits apart from both in an initializer. The load function repeats the same local name in front of every callback and the final run. Please simplify this so each piece reads as one unit and is easier to change safely. Behaviour must stay as it is: same public members, same list updates, same loading events in the same order.

The program list is currently spread over three declarations. `_programs` creates a `SingleMediatorLiveData`, an `init` block launches a coroutine that calls `observeSource` on it, and `programs` then exposes the same object as `LiveData<List<Program>>`. A reader who wants to know where `programs` gets its values has to go from the public property to the private one and on to the initializer. The private property has just one other job besides being re-exposed, which is to receive that single `observeSource` call.

The second awkward spot is `loadPrograms`. It stores the result of `getProgramsUseCase()` in a local called `completable` and then names it five more times: for `onFinish`, `onSuccess`, `onFailure`, `onStarted` and `execute`. Everything after the assignment is configuration of one object followed by running it, yet the shape of the code does not say so.

For the list, I build the mediator and attach its source inside the initializer of `programs` itself, using `also` with a named parameter. The declared type stays `LiveData<List<Program>>`, so the public surface does not widen to the mediator type, while inside the block `mediator` still has the concrete type that `observeSource` needs. I prefer the name `mediator` to an implicit receiver here because the call sits inside a nested coroutine block, where it helps to see which object is being fed. The alternative of simply dropping the underscore property and making `programs` a mediator would leak the wider type to the view.

I keep the `viewModelScope.launch` around the hookup. It looks removable, but whether `liveResult` or `observeSource` has to be called from a coroutine depends on their declarations, which still have to be checked, and removing it could also change when the hookup happens. That is a separate question from duplication. The initialization order stays safe: `getProgramsUseCase` is a constructor property and is set before any property initializer runs, and the hookup still happens ahead of `onProgramClicked`, as it does today. The block works on `mediator`, not on `programs`, so it does not matter that the property is not yet assigned when the coroutine starts.

For the load, `apply` on the value returned by `getProgramsUseCase()` fits well: the callbacks and `execute` become calls on the receiver, and the local disappears. Because `apply` is inline, `execute` remains callable there even if it suspends. The inner calls on `loadProgramsState` keep their explicit receiver, which matters because `onFinish`, `onSuccess` and `onFailure` are used both on the completable and on the live data. I considered pulling the wiring into a helper that takes the completable, but it would have a single caller and would need the completable's full type spelled out, so it would add more than it saves.

Take a load that succeeds with an empty list. Today the success handler evaluates `it.isEmpty().not()` and passes `false` to `loadProgramsState.onSuccess`; with the new form the same handler passes `false`. With three programs both forms pass `true`. Likewise, if the live stream emits a list of two programs while `programs` is observed, the mediator is the same kind of object fed by the same source, so observers should get those two programs before and after.

The registration order of the four handlers stays finish, success, failure, started, with `execute` last, so the comment about attaching all of them before the run remains true. Callers are untouched: the fragment calls `viewModel.loadPrograms()` and still gets a `Job`, and the feature module still builds the class with one constructor argument. The header comment, however, says the stream is hooked up in `init`, which would become false, so it has to point at the construction of `programs` instead.

A test should pin down behaviour and not structure. With a fake use case I would check that an emission reaches `programs` without `loadPrograms` ever being called, that an empty result reports `false` and a non-empty one `true`, and that a failure reaches `loadProgramsState`. It is also worth asserting that all four handlers are registered by the time `execute` runs, since that ordering is the one thing a later rearrangement of this block could quietly break.

@@ -1,6 +1,6 @@
 /*
  * Exposes the program list and its loading progress to the view. The list follows the use case's
- * live result stream, which is hooked up once in init, while loadPrograms starts a fetch and turns
+ * live result stream, hooked up once as programs is built, while loadPrograms starts a fetch and turns
  * its lifecycle callbacks into one-shot events. Click handlers wrap the tapped program, or a bare
  * callback, into events for the view.
  */
@@ -29,17 +29,14 @@
     private val getProgramsUseCase: GetProgramsUseCase
 ) : UOMViewModel(), ProgramsClickListener {
 
-    private val _programs = SingleMediatorLiveData<List<Program>>()
-
-    init {
-        viewModelScope.launch {
-            // The use case's stream is converted with asLiveData, so the list updates on every
-            // emission, whether or not loadPrograms was called.
-            _programs.observeSource(getProgramsUseCase.liveResult().asLiveData())
+    val programs: LiveData<List<Program>> =
+        SingleMediatorLiveData<List<Program>>().also { mediator ->
+            viewModelScope.launch {
+                // The use case's stream is converted with asLiveData, so the list updates on every
+                // emission, whether or not loadPrograms was called.
+                mediator.observeSource(getProgramsUseCase.liveResult().asLiveData())
+            }
         }
-    }
-
-    val programs: LiveData<List<Program>> = _programs
 
     val onProgramClicked = MutableLiveData<Event.Data<Program>>()
 
@@ -53,14 +50,15 @@
     }
 
     fun loadPrograms(): Job = viewModelScope.launch {
-        val completable = getProgramsUseCase()
-        completable.onFinish { loadProgramsState.onFinish() }
-        // Only whether the result has items is reported: an empty list yields false.
-        completable.onSuccess { loadProgramsState.onSuccess(it.isEmpty().not()) }
-        completable.onFailure { loadProgramsState.onFailure(it) }
-        completable.onStarted { loadProgramsState.onStart() }
-        // All four handlers are attached before execute runs the use case.
-        completable.execute()
+        getProgramsUseCase().apply {
+            onFinish { loadProgramsState.onFinish() }
+            // Only whether the result has items is reported: an empty list yields false.
+            onSuccess { loadProgramsState.onSuccess(it.isEmpty().not()) }
+            onFailure { loadProgramsState.onFailure(it) }
+            onStarted { loadProgramsState.onStart() }
+            // All four handlers are attached before execute runs the use case.
+            execute()
+        }
     }
 
     fun onInterestClicked() {
